Rotating the main screen, or any other configuration change, currently acts as if the user had left the app. The quote push connection is closed. The new screen then starts with an empty list, so every watchlist row shows "--" until a fresh quote arrives for that product. On a quiet market that can take a long while, and the user sees blank prices for products that had values a moment earlier. A configuration change should leave the quotes that were already received on screen and keep the push connection open. Really leaving the main screen should still close the connection as it does today.

Today the main screen ties the quote push to its lifecycle in three steps. `onResume` reloads the watchlist and calls `initData` with the joined codes. `onPause` calls `stopUDP`. `onDestroy` calls `UDPThreadManage.getInstance().destroy()`, and its comment says that leaving the main screen leaves the app. The rows live in the instance field `prices`, which starts as a new empty list for each activity object.

The problem is that `onDestroy` runs for more than one reason. It runs when the user backs out of the main screen. It also runs when Android recreates the activity for a rotation, a locale change or a window resize. In the second case the user has not left anything. The framework destroys the old object and builds a new one straight away. The present code cannot tell these cases apart, so the connection is torn down anyway, and the new object starts with an empty `prices`.

The empty list is the part the user sees. In `loadWatchlist` the new screen calls `find` for each stored item, looking for a row it already has. Since `prices` is empty, `find` returns null every time. Every product then gets a fresh `PriceData` with only code, exchange code, name and decimal set, and `getPrice_last()` is null. `onBindViewHolder` shows such a row as "--" for both the last price and the rate, in grey. This lasts until the push happens to deliver a quote for that code.

Here is a concrete case. The watchlist has one product whose last push gave a last price of "1950.2" and a change of "1.5". The row shows 1950.2 in red. The user rotates the phone. Under the present lines the new screen shows "--" and "--" in grey for that product, and it stays that way until the next packet for it. Under the new lines the new screen takes over the old row object. `find` matches it by code and exchange code, so it goes into `rows` unchanged and shows 1950.2 in red at once. The next push replaces it in `onUDP_push` exactly as before.

For carrying the rows over I use the mechanism `FragmentActivity` already offers for data that must survive recreation. `onRetainCustomNonConfigurationInstance` returns an object from the old instance, and `getLastCustomNonConfigurationInstance` hands it to the new one during `onCreate`. It is called only for a configuration change, so nothing carries over on a normal first start or on a start after the process was killed. The old screen returns a copy of `prices`. In `onCreate` the new screen adds those rows to its own `prices` before the panels are built. The cast from `Object` is unchecked, so I suppress that warning on the one local variable.

There are other ways to solve this, and I decided against them. I could save the rows in `onSaveInstanceState`. That would mean writing `PriceData` objects into a `Bundle`, and I would rather not depend on how the class can be serialised. The saved state would also outlive a process death, and by then stale quotes should not come back. I could keep the rows in a static field, as the screen already does for `current`. A static list, though, would also survive the user leaving and coming back, which is a change the task does not ask for. The retained instance covers exactly the recreation case.

The retained list needs nothing special afterwards. `onResume` on the new screen still calls `loadWatchlist`. That rebuilds the rows from the stored watchlist, keeps the carried-over row objects for products that are still listed and drops the others. A watchlist edit made while the old screen was hidden is therefore still respected. The code string for `initData` is still built from `prices` after the reload, so it lists only the current products.

For the connection, `onDestroy` calls `destroy` only when `isChangingConfigurations()` is false. I prefer that check to `isFinishing()`. If the system destroys a backgrounded main screen to free memory, `isFinishing()` is false, yet the screen really is gone. The present teardown should still happen then. `isChangingConfigurations()` is true only when the framework is about to build a replacement.

Skipping `destroy` is safe. The old screen's `onPause` has already called `stopUDP` before `onDestroy`, so no quotes are flowing at that point. The new screen's `onResume` then calls `initData` with its codes. Stopping and restarting is the same sequence every ordinary pause and resume already goes through. The connection simply stays open in between instead of being closed and reopened. The comment in `onDestroy` claims that leaving the main screen always leaves the app. I rewrite it to explain the two cases.

A few smaller points follow from this. The static weak reference `current` needs no change, because the new `onCreate` still sets it before `showTab`. `changeToTab2` therefore reaches the new screen. The tab selection itself is restored by the radio buttons' own saved state, as today. Runnables that the old screen's push callback posted before `stopUDP` may still run. They only touch the old instance's list and adapter, which no longer matter once the list has been copied.

A retained row may carry `udp_flag` set to true from an earlier push. That matches what happens today after any pause and resume, since kept rows keep their flag there too. The detail screen gets a copy of `prices` in `openDetail`. On a recreated screen that copy now holds the carried-over quotes where it used to hold empty rows, which is the intended outcome.

The comments have to follow the code. The header says that destroy tears the push down, and that now needs the configuration-change exception. The `prices` field gets a short note saying that a recreated screen starts from the rows of the screen it replaces. The comment in `loadWatchlist` about products already on screen should mention that carried-over rows count too, since that is now how a kept row can arise on a new instance.

For a first launch nothing differs. `getLastCustomNonConfigurationInstance` returns null, `prices` stays empty until `onResume`, and `destroy` runs when the screen finishes. The Robolectric start that builds the screen with the price tab extra therefore sees the same screen as before.

A test should pin down three things. First, a screen recreated through the activity controller's recreate call shows the last price of a row that had received a quote, not "--". Second, `destroy` is not called on the push manager during that recreation, while finishing the screen still calls it. Third, a product removed from the stored watchlist before the recreation does not come back from the retained rows once `onResume` has reloaded the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home menu and the price watchlist in one activity, switched by a radio group. Each
  * resume reloads the watchlist stored under the "hq" flag, joins its codes and starts the quote
- * push for them; pause stops the push and destroy tears it down. Pushed quotes are parsed on the
- * push thread and merged into the rows on the UI thread, each replacing its matching row. A static
+ * push for them; pause stops the push and destroy tears it down, unless the screen is only being
+ * recreated for a configuration change: then the connection stays open and the rows, with their
+ * last quotes, pass to the new screen. Pushed quotes are parsed on the push thread and merged into
+ * the rows on the UI thread, each replacing its matching row. A static
  * weak reference to the running screen lets changeToTab2 switch tabs from outside.
  */
 package prmt.fx678.fina.gold.jiaoyu.m100.ui;
@@ -57,6 +59,10 @@
     private View homePanel;
     private RecyclerView pricePanel;
     private RadioGroup tabs;
+    /**
+     * The watchlist rows. A screen recreated for a configuration change starts with the rows of the
+     * screen it replaces, so quotes already received stay on screen.
+     */
     private final ArrayList<PriceData> prices = new ArrayList<>();
     /**
      * The stored code list from the last watchlist load, handed to the detail screen as its
@@ -83,6 +89,13 @@
             // A first start with no saved watchlist gets the default one before any panel is
             // built.
             WatchlistSetup.addDefaultWatchlist(this);
+        }
+        // After a configuration change the rows of the previous screen come back here, before any
+        // panel is built; onResume then reloads the watchlist and keeps them by code.
+        @SuppressWarnings("unchecked")
+        ArrayList<PriceData> retained = (ArrayList<PriceData>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            prices.addAll(retained);
         }
         homePanel = findViewById(R.id.home_panel);
         pricePanel = findViewById(R.id.price_panel);
@@ -134,8 +147,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // leaving the main screen leaves the app: close the quote push connection
-        UDPThreadManage.getInstance().destroy();
+        // Leaving the main screen leaves the app: close the quote push connection. A configuration
+        // change only recreates the screen; onPause has already stopped the push and the new
+        // screen's onResume starts it again, so the connection stays open.
+        if (!isChangingConfigurations()) {
+            UDPThreadManage.getInstance().destroy();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy of the rows, with their last quotes, for the screen that replaces this one.
+        return new ArrayList<>(prices);
     }
 
     /** Rows for the watchlist, keeping the quotes already received. */
@@ -147,8 +170,9 @@
         hqPreferences.close();
         ArrayList<PriceData> rows = new ArrayList<>();
         for (WatchItem item : items) {
-            // A product already on screen keeps its row object and its last quote. Only new
-            // products get a fresh row with no price, which the adapter shows as "--".
+            // A product already on screen, including one carried over from the screen this one
+            // replaced, keeps its row object and its last quote. Only new products get a fresh row
+            // with no price, which the adapter shows as "--".
             PriceData row = find(item.getCode(), item.getExCode());
             if (row == null) {
                 row = new PriceData();
